When a shader brush arrives without a usable size, the unspecified-size value, `applyBrush` keeps drawing with whatever shader it applied before. That shader may belong to a different brush or size. So text can be painted with the previous brush's gradient or pattern instead of the one requested. A brush that cannot be sized should leave the paint with no shader and no cached brush state. Clearing the shader in any case, whether by a null brush, a new solid colour or this unsized brush, should leave the paint and its delegate agreeing that no shader is set.

`applyBrush` splits on the brush type. A null brush resets `shaderState`, `brush` and `brushSize` and calls `setShader(null)`. A `P_2` brush is handed to `applyColor`. Any type other than `N0.p_2` is ignored. For an `N0.p_2` brush it compares the brush and size with the cached `brush` and `brushSize`. When they differ, it builds a new `shaderState`, but only if the size is not the sentinel 9205357640488583168L. After that comparison it always reads `shaderState`, sets that shader on the delegate and applies alpha.

The flaw is that the sentinel size is only kept out of rebuilding. It does not stop the old state from being used. When the size is the sentinel, `z` stays false, so `brush`, `brushSize` and `shaderState` keep their previous values. The code then falls through to the shader step and installs the cached shader anyway. The cached shader belongs to whatever brush and size came before. The call's own brush has no effect at all except through alpha.

Here is a concrete case. Call `applyBrush` with brush A and a real size S. The cache misses, so `brush` becomes A, `brushSize` becomes S and `shaderState` is built from A and S. Now call it with brush B and the sentinel size. `Intrinsics.areEqual(A, B)` is false, so the block is entered. The size is the sentinel, so nothing is assigned. `shaderState` is still A's, and the paint is left drawing A's shader with B's alpha. The cache still claims A and S.

The same thing happens with one brush. Call with A and S, then with A and the sentinel. `M0.f_2.a(S, sentinel)` is presumably false, so the block is entered and again nothing changes. A's shader, sized for S, is reused for a call that asked for no size. If the size had never been known for A, `brushSize` would be null and `shaderState` null as well, so that path happens to clear the shader. The stale result shows up only when there was an earlier valid call, which makes it easy to miss.

What the call should mean is clear from the null-brush branch. A shader brush without a size cannot produce a shader, and the nearest existing behaviour for "no shader can be drawn" is what a null brush does. It drops the cache and removes the shader. So I treat the sentinel size as a separate early case that does exactly that. Under the new lines, the A/S then B/sentinel sequence leaves `shaderState`, `brush` and `brushSize` null and no shader on the paint. A later B call with a real size then misses the cache and builds B's own shader.

I considered keeping the single comparison block and adding an else branch to `z`, which the current shape suggests. That would put clearing inside a condition meant for cache invalidation, and it would still fall into the shader step with a null state. I prefer to test the sentinel before the cache comparison. Once the sentinel is handled first, the remaining path always has a real size, `z` is no longer needed, and a miss can rebuild without extra conditions. The magic number also earns a name in a private constant, so the one place that cares about it reads as intent, not as a long literal.

Should alpha still be applied in the unsized case? The null-brush branch does not apply it, and with no shader there is nothing shader-specific for alpha to combine with. So the unsized case returns right after clearing, like the null case. The paint keeps whatever colour it had, which is also what happens for a null brush.

There is a second, smaller inconsistency in the same area. When a shader is installed, the code writes it both to `delegate.d` and through `delegate.c.setShader`. The two clearing paths, the null brush and `applyColor`, call `setShader(null)` on the paint only. That leaves `delegate.d` holding the previous shader. The delegate probably consults that field when it next touches shader state, so a paint with no shader would still be recorded as having one. Since I am adding a third clearing path, I want all three to go through one helper. That helper resets the three cached fields, nulls the delegate's recorded shader when a delegate already exists, and removes the shader from the paint.

The helper deliberately does not create the delegate. `getPaintDelegate` builds one on first use. If no delegate exists yet, it has never recorded a shader, so there is nothing to reset. Building one just to clear a field would be pointless work on the common solid-colour path.

`applyColor` keeps its guard on the colour value 16. That value still changes neither the colour nor the cache, and its comment stays true. For any other colour it sets the colour and then calls the helper. That is the same four resets as before, plus the delegate's record.

The comments have to follow. The class header says only a new solid colour clears the cache. Now a null brush and an unsized shader brush do too, and the shader itself is removed. The `applyBrush` doc should say the sentinel-sized `N0.p_2` brush behaves like a null brush. The comment about a new state being built only on a change remains accurate for the path after the sentinel check. The comment about a null `shaderState` clearing the shader I keep, together with its null check, as a defensive case.

What stays the same: `P_2` brushes still go to `applyColor`, and unknown brush types are still ignored. An equal brush and size still reuse the cached state and only reapply the shader and alpha. Callers that pass real sizes see no difference. The only visible changes are that a sentinel-sized shader brush now removes the shader instead of showing a stale one, and that clearing also resets the delegate's recorded shader.

One cost is that after a sentinel call the cache is empty. A following call with the earlier brush and size rebuilds its state instead of hitting the cache. That is the right trade: the cache describes what is on the paint, and after the sentinel call nothing is.

A test should apply brush A with a real size and then brush B with the sentinel size. It should check that the paint's shader is null and that `brush`, `brushSize` and `shaderState` are null. It should also check that a later B call with a real size yields B's shader and not A's. A second case should apply A with a real size, then a solid colour through `applyColor`, and assert that the delegate's `d` is null. A third case should confirm that colour value 16 leaves an installed shader in place.

@@ -3,7 +3,8 @@
  * applied, so a repeated equal value returns early. Shader and stroke settings go through an F3.i
  * delegate that is created around this paint on first use. Colour, shadow layer and decoration
  * flags are set on the paint itself. applyBrush hands P_2 brushes to applyColor and caches shader
- * state per brush and size for N0.p_2 brushes. A new solid colour clears that cache.
+ * state per brush and size for N0.p_2 brushes. A new solid colour, a null brush or an N0.p_2 brush
+ * without a size clears that cache and removes the shader from the paint and the delegate.
  */
 package text.style;
 
@@ -26,6 +27,9 @@
 import z1.j_2;
 
 public final class StyledTextPaint extends TextPaint {
+    // The size value that stands for "no size known"; no shader can be built for it.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public F3.i paintDelegate;
     public M_2 shadow;
     public o_2 brush;
@@ -51,51 +55,62 @@
         return delegate != null ? delegate : (this.paintDelegate = new F3.i(this));
     }
 
+    // Forgets the cached brush, size and shader state and removes the shader from the paint and
+    // from the delegate's record of it, so nothing later sees a shader that is no longer set. A
+    // delegate that does not exist yet has recorded nothing and is not created here.
+    private void clearShader() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+        F3.i delegate = this.paintDelegate;
+        if (delegate != null) {
+            delegate.d = null;
+        }
+        setShader(null);
+    }
+
     /**
-     * A null brush clears the cached shader, brush and size and removes the shader. A P_2 brush is
-     * turned into a colour with alpha through p_2.G and applied as a colour. A brush of any other
-     * type except N0.p_2 is ignored.
+     * A null brush clears the cached shader, brush and size and removes the shader. An N0.p_2
+     * brush with the unspecified size does the same, since no shader can be sized for it. A P_2
+     * brush is turned into a colour with alpha through p_2.G and applied as a colour. A brush of
+     * any other type except N0.p_2 is ignored.
      */
     public final void applyBrush(o_2 newBrush, long size, float alpha) {
         Shader shader = null;
         if (newBrush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
-        } else {
-            if (newBrush instanceof P_2) {
-                applyColor(p_2.G(((P_2) newBrush).a, alpha));
-                return;
-            }
-            if (!(newBrush instanceof N0.p_2)) {
-                return;
-            }
-            boolean z = false;
-            // A new shader state is built only when the brush or size differs from the cached
-            // ones; otherwise the cached state is reused.
-            if (!Intrinsics.areEqual(this.brush, newBrush) || this.brushSize == null || !M0.f_2.a(this.brushSize.a, size)) {
-                // no new shader is built for this sentinel size value
-                if (size != 9205357640488583168L) {
-                    z = true;
-                }
-                if (z) {
-                    this.brush = newBrush;
-                    this.brushSize = new M0.f_2(size);
-                    this.shaderState = u0.d_2.B(new w_2(newBrush, size));
-                }
-            }
-            // Runs even when nothing changed, because alpha is not cached and may differ per call.
-            // A null shaderState clears the shader.
-            F3.i delegate = getPaintDelegate();
-            B_2 state = this.shaderState;
-            if (state != null) {
-                shader = (Shader) state.getValue();
-            }
-            delegate.d = shader;
-            delegate.c.setShader(shader);
-            TextDrawing.applyAlpha(this, alpha);
+            clearShader();
+            return;
         }
+        if (newBrush instanceof P_2) {
+            applyColor(p_2.G(((P_2) newBrush).a, alpha));
+            return;
+        }
+        if (!(newBrush instanceof N0.p_2)) {
+            return;
+        }
+        // Without a size no shader can be built. Drop whatever an earlier brush or size left
+        // behind instead of drawing this brush with a stale shader.
+        if (size == UNSPECIFIED_SIZE) {
+            clearShader();
+            return;
+        }
+        // A new shader state is built only when the brush or size differs from the cached
+        // ones; otherwise the cached state is reused.
+        if (!Intrinsics.areEqual(this.brush, newBrush) || this.brushSize == null || !M0.f_2.a(this.brushSize.a, size)) {
+            this.brush = newBrush;
+            this.brushSize = new M0.f_2(size);
+            this.shaderState = u0.d_2.B(new w_2(newBrush, size));
+        }
+        // Runs even when nothing changed, because alpha is not cached and may differ per call.
+        // A null shaderState clears the shader.
+        F3.i delegate = getPaintDelegate();
+        B_2 state = this.shaderState;
+        if (state != null) {
+            shader = (Shader) state.getValue();
+        }
+        delegate.d = shader;
+        delegate.c.setShader(shader);
+        TextDrawing.applyAlpha(this, alpha);
     }
 
     public final void applyColor(long color) {
@@ -103,10 +118,7 @@
         // touched.
         if (color != 16) {
             setColor(J_2.D(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearShader();
         }
     }
 
